When the camera is in always-record mode, event recording is off and the per-type notification checkboxes do nothing useful. The screen only shows a toast once the user touches a row. The screen should show its existing "event recording disabled" notice as soon as the settings load.

The layout already has a notice, bound as `tvRecDisabled`, for event recording being disabled. Nothing ever makes it visible. `setCurrentSetting` passes `cam.isAlwaysRecord` into the new `EventSettingAdapter`. That adapter probably blocks the checkboxes in that mode and reports a touch through `onTouched`, which only shows the "please enable event recording" toast. So a user on an always-recording camera sees five rows of notification switches with no explanation until they tap one. The notice exists for this case but is never tied to the flag.

The flag is read when the rows are rebuilt, so I tie the notice to that moment instead of setting it once in the view lifecycle. A small private helper sets `tvRecDisabled` to VISIBLE when `cam.isAlwaysRecord` is true and to GONE otherwise. It is called inside the UI-thread block of `setCurrentSetting`, after the view-destroyed guard. `update()` also hides the notice together with the list while the progress bar shows, so a reload never leaves a stale notice over a spinner. The failure handler in `update()` shows the list again as it was. There the helper runs too, after the existing `getActivity()`/`progress` guard, so the notice matches the list it sits with. I chose a visibility toggle over disabling the list. The adapter already owns the per-row behaviour, and the touch toast stays as it is.

Both call sites run on the UI thread after a null guard on the bound views, so the helper does not touch an unbound view. `cam` is set in `onViewCreated`, before any reload can run. Nothing changes for callers such as the sensitivity screen's `updateWithoutRequest`. That method only refreshes one row and leaves the notice alone, which is right because the always-record flag does not change there.

For example, when `cam.isAlwaysRecord` is true and both requests succeed, the notice stays GONE today. With the change it becomes VISIBLE once the rows appear. When the flag is false, it is GONE before and after. A test should pin both outcomes, and also that the notice is hidden while the progress bar is showing.

@@ -222,8 +222,10 @@
      * 情報更新
      */
     public void update() {
-        // Hides the list behind the progress bar until one of the two handlers below runs.
+        // Hides the list and the recording notice behind the progress bar until one of the two
+        // handlers below runs.
         listSetting.setVisibility(View.GONE);
+        tvRecDisabled.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
 
         // combineLatest emits only once both requests have produced a value. Only the notification
@@ -236,10 +238,12 @@
                 }, throwable -> cn.runOnUiThread(() -> {
                     // TODO 通信エラーが出た時の処理
                     if (getActivity() == null || progress == null) return;
-                    // On failure the rows are not rebuilt; the list is shown again as it was. The
-                    // guard skips this if the view was already torn down.
+                    // On failure the rows are not rebuilt; the list is shown again as it was, with
+                    // the recording notice matching the camera's current flag. The guard skips
+                    // this if the view was already torn down.
                     progress.setVisibility(View.GONE);
                     listSetting.setVisibility(View.VISIBLE);
+                    updateRecDisabledNotice();
                 }));
     }
 
@@ -292,8 +296,9 @@
             settingsList.add(settings);
         }
 
-        // A new adapter is created each time, taking the camera's isAlwaysRecord flag. The guard
-        // skips all of this if the activity or the bound list is gone.
+        // A new adapter is created each time, taking the camera's isAlwaysRecord flag, and the
+        // recording notice follows the same flag. The guard skips all of this if the activity or
+        // the bound list is gone.
         cn.runOnUiThread(() -> {
             // Viewが破棄されていたら終わる
             if (getActivity() == null || listSetting == null) return;
@@ -303,7 +308,17 @@
             listSetting.setAdapter(adapter);
             progress.setVisibility(View.GONE);
             listSetting.setVisibility(View.VISIBLE);
+            updateRecDisabledNotice();
         });
+    }
+
+    /**
+     * イベント録画無効の案内表示
+     */
+    private void updateRecDisabledNotice() {
+        // Shown only while the camera is in always-record mode, where event recording is off and
+        // the per-type notification checkboxes cannot be used.
+        tvRecDisabled.setVisibility(cam.isAlwaysRecord ? View.VISIBLE : View.GONE);
     }
 
     private String makeRangeString(int settingType, int rangeLow, int rangeHigh) {
